A log upload request can carry any number of events, and there is no way to break a large request into smaller ones that share its metadata. A caller who wants to send events in bounded batches has to rebuild each request by hand from all seven fields, which is easy to get wrong. It would also help to ask a request how many events it holds without null-checking the event list first. Requests should be able to report their event count and be split into parts of a given maximum size, keeping event order and every other field.

A `LogRequest` holds two timestamps, the client info, the log source and its name, the QoS tier, and a raw `ArrayList` of `logEvents`. Apart from the constructor, equality, hashing and the `ListingPage` renames, it offers nothing about the events themselves. A comment in `toString` even notes that the string grows with the number of events, so very large requests are clearly expected. Yet nothing here helps keep them bounded.

The constructor is the only way to make a request, and it is called positionally with seven arguments, as the builder does. Code that wants to cap the events per upload must take `logEvents.subList`, wrap it in a new list, and repeat the other six fields in the right order for every part. Swapping the two `long` timestamps or passing null for the QoS tier would compile and quietly produce a wrong request. Because this logic depends only on the request's own fields, it belongs on the request.

I will add two public methods. `eventCount()` returns `logEvents.size()`, or 0 when `logEvents` is null, since the existing equals and hashCode treat a null list as a legal value. `split(int maxEvents)` returns a `List<LogRequest>`. Each part copies `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier` unchanged, and gets a fresh `ArrayList` made from one contiguous slice of the events. The slices follow the original order.

The class suggests other designs. I could return sublist views rather than copies, but a view stays tied to the parent list. Changing the parent later would then break the part, or throw a concurrent modification error when the part is read. Copying costs one list per part and matches the constructor's `ArrayList` type, which a view is not. I could also add the batching to the builder. But the builder makes one request from loose fields, while splitting starts from a request that already exists, so the request is the right owner.

Edge cases decide the details. If `maxEvents` is zero or negative there is no sensible split and the loop would never advance. So the method throws `IllegalArgumentException` and includes the bad value in the message. If the request already fits, meaning `eventCount() <= maxEvents`, I return `Collections.singletonList(this)`. This needs a new import. A request with null `logEvents` has a count of 0, so it takes the same early return and `subList` is never called on null. For the loop I avoid `start += maxEvents`, because with `maxEvents` near `Integer.MAX_VALUE` that addition can overflow and go negative. Instead I compute `end = start + Math.min(maxEvents, count - start)`, which never exceeds `count`, and set `start = end`.

Two examples show the result. With five events and `split(2)`, today the caller has to slice by hand. With the new method the request yields three parts, holding events 0–1, 2–3 and 4. All three have the same `requestTimeMs`, `requestUptimeMs` and other fields. With three events and `split(10)`, the result is a one-element list holding the very same instance, so `parts.get(0) == request` is true.

Nothing existing changes: `equals`, `hashCode`, `toString` and the `ListingPage` accessors are left alone, and the constructor keeps its signature, so the builder's call still compiles. The new methods are additive. The only new visible behaviour is the exception for a non-positive `maxEvents`. The class header comment currently lists only the accessors and equality, so I will extend it to describe the two methods.

Tests should cover several cases. Check that the part sizes are 2, 2 and 1 for five events at a limit of 2. Check that concatenating the parts' `logEvents` equals the original list. Check that every part's remaining six fields equal the source's, and that a request that already fits comes back as itself. Check that null `logEvents` gives `eventCount()` 0 and a single-element split. Check that `split(0)` and `split(-1)` throw. Finally, check that changing the original list after splitting does not affect any part.

@@ -3,10 +3,13 @@
  * returns one field: sender gives clientInfo, items gives logEvents, total gives logSource, cursor
  * gives logSourceName, status gives qosTier, createdAt gives requestTimeMs, and updatedAt gives
  * requestUptimeMs. equals and hashCode cover all seven fields and treat two nulls as equal.
+ * eventCount reports how many log events the request carries, and split breaks a request into
+ * requests of bounded size that share every field except their slice of logEvents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends ListingPage {
@@ -26,6 +29,13 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns the number of log events carried by this request, or 0 when logEvents is null.
+     */
+    public final int eventCount() {
+        return this.logEvents == null ? 0 : this.logEvents.size();
     }
 
     @Override
@@ -89,6 +99,31 @@
         return ((((((Long.hashCode(this.requestTimeMs) ^ 1000003) * 1000003 ^ Long.hashCode(this.requestUptimeMs)) * 1000003 ^ (this.clientInfo == null ? 0 : ((Object) this.clientInfo).hashCode())) * 1000003 ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003 ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003 ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003 ^ (this.qosTier == null ? 0 : ((Object) this.qosTier).hashCode());
     }
 
+    /**
+     * Splits this request into requests of at most maxEvents log events each. Every part keeps
+     * the timestamps, client info, log source and QoS tier of this request, and the events keep
+     * their order. A request that already fits, including one without events, is returned as the
+     * only element.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        int count = this.eventCount();
+        if (count <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            // each part gets its own copy so later changes to logEvents do not reach it
+            int end = start + Math.min(maxEvents, count - start);
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, new ArrayList(this.logEvents.subList(start, end)), this.qosTier));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed, including the full logEvents list, so the string grows with the
